In the farmland dimension, the spawner clean-up only looks at the spawner's main EntityId. A spawner can also carry a weighted SpawnPotentials list and a SpawnData entry. Those entries can still name mobs the farmland rules forbid, so a "fixed" spawner may go back to spawning a forbidden mob after its first cycle. If the current SpawnData names a forbidden mob, the replacement may not take effect at all.

Spawners loaded in that dimension should never keep a forbidden mob anywhere in their spawn data. Allowed entries should stay as they are, and a spawner with nothing forbidden should be left untouched.

Today the farmland branch writes each TileEntityMobSpawner's logic into a scratch NBTTagCompound and reads only the "EntityId" string from it. If ChunkProviderFarmland.allowed rejects that string, the code calls func_98272_a with a mob from SPAWNER_MOBS, picked from the absolute value of the position hash modulo the array length. It then marks the tile entity and the chunk dirty. Nothing else in the compound is examined.

The spawner logic holds more than one mob name, though. The same compound that func_98280_b fills can carry a "SpawnPotentials" list, where each entry has its own "Type", and a "SpawnData" compound for the mob currently chosen from that list. If I read the vanilla logic correctly, the spawner picks a new entry from SpawnPotentials after every spawn. The name it reports as EntityId is probably the chosen entry's type whenever SpawnData is set, not the plain mob id that func_98272_a changes.

That opens two holes. First, a spawner whose EntityId is allowed but whose potentials list a forbidden mob passes the check. It then spawns the forbidden mob as soon as that entry is drawn. Second, a spawner whose SpawnData names a forbidden mob gets its plain mob id rewritten, but SpawnData still decides what it spawns. So the rewrite probably does not stick.

Calling func_98272_a and hoping for the best cannot fix this, because that setter does not touch the list. I could rebuild the spawner from scratch, but that would throw away delays, ranges and counts that map makers set. Instead I already have the full state in t. I clean t and hand it back through the logic's read method, func_98270_a, which is the counterpart of the func_98280_b write the loop already uses. Everything else in t (delays, counts, ranges) goes back exactly as it was written.

The cleaning happens in two steps. A small static helper walks SpawnPotentials and keeps only the entries whose "Type" passes ChunkProviderFarmland.allowed. If every entry survives, it reports no change, so clean spawners are never rewritten or marked dirty. If some survive, it stores the shorter list. If none survive, it removes the key entirely, so the spawner falls back to its plain EntityId. After that, the existing EntityId check runs as before. When it fires, the replacement mob name goes into t under "EntityId", and "SpawnData" is removed because it still describes the forbidden mob. Then the compound is read back, the tile entity is marked, and changed is set, all under one flag.

For the NBT type ids I add two named constants, 9 for a list and 10 for a compound. That keeps func_150297_b and func_150295_c readable, and needs an NBTTagList import. The header comment has to mention the potentials, and the comment about the temporary compound must say that it is now read back rather than only inspected.

Take a spawner at a position whose hash is -7, with SPAWNER_MOBS holding five names, a forbidden EntityId and no potentials. Today it gets mobs[2], since 7 % 5 is 2. With the new lines, the helper returns false because there is no list. The EntityId check still picks mobs[2], writes it into t, and drops a SpawnData key that is not there. The read-back gives the same result as before. Now suppose allowed accepts a name A and rejects a name B, and a spawner has EntityId A and potentials [B, A]. Today nothing happens. With the new lines, the list becomes [A] and is read back, and the chunk is flagged modified.

Some edge cases need care. A potentials list with only forbidden entries ends up with no list at all, rather than an empty one the logic might mishandle. If EntityId is forbidden but allowed potentials remain, those potentials stay, and after its first spawn the spawner may draw from them. That is acceptable, since all of them are allowed. Chunks outside the farmland dimension are unaffected, because the whole block stays inside the dimension check. The ore loop is not touched either.

A test should pin down four cases. A spawner with only allowed data must leave changed false and its NBT identical. A mixed list must lose exactly its forbidden entries. An all-forbidden list must disappear. A forbidden EntityId with stale SpawnData must come back with the position-derived mob and no SpawnData.

@@ -1,9 +1,9 @@
 /*
  * Scans each chunk as it loads on the server and swaps every BlockLegacyOre for the default state
- * of its target block. In the farmland dimension, it also rewrites spawners whose EntityId
- * ChunkProviderFarmland doesn't allow. The replacement comes from SPAWNER_MOBS, picked from the
- * spawner position's hash, so the same spawner always gets the same mob. Any change marks the
- * chunk modified.
+ * of its target block. In the farmland dimension, it also drops SpawnPotentials entries whose
+ * Type ChunkProviderFarmland doesn't allow, and rewrites spawners whose EntityId it doesn't
+ * allow. The replacement comes from SPAWNER_MOBS, picked from the spawner position's hash, so
+ * the same spawner always gets the same mob. Any change marks the chunk modified.
  */
 package fr.solvotra.event;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
@@ -25,6 +26,10 @@
  * et, dans la dimension du royaume, corrige les cages a mobs non autorises.
  */
 public class LegacyOreConverter {
+
+    /** Identifiants de type NBT : liste et compose. */
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
 
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load e) {
@@ -56,13 +61,21 @@
                 if (!(o instanceof TileEntityMobSpawner)) continue;
                 TileEntityMobSpawner sp = (TileEntityMobSpawner) o;
                 NBTTagCompound t = new NBTTagCompound();
-                // Writes the spawner logic into a temporary compound only to read its EntityId.
+                // Writes the spawner logic into a temporary compound, cleans it, and reads it
+                // back only if something was forbidden.
                 sp.func_145881_a().func_98280_b(t);
+                boolean fixed = filterPotentials(t);
                 if (!ChunkProviderFarmland.allowed(t.func_74779_i("EntityId"))) {
                     String[] mobs = ChunkProviderFarmland.SPAWNER_MOBS;
                     // Example: a position hash of -7 with 5 mobs gives index 7 % 5 = 2.
-                    sp.func_145881_a().func_98272_a(mobs[Math.abs(
+                    t.func_74778_a("EntityId", mobs[Math.abs(
                             sp.func_174877_v().hashCode()) % mobs.length]);
+                    // SpawnData still describes the forbidden mob; drop it so EntityId is used.
+                    t.func_82580_o("SpawnData");
+                    fixed = true;
+                }
+                if (fixed) {
+                    sp.func_145881_a().func_98270_a(t);
                     sp.func_70296_d();
                     changed = true;
                 }
@@ -72,4 +85,22 @@
         // Only chunks that actually changed are flagged as modified.
         if (changed) c.func_76630_e();
     }
+
+    /**
+     * Retire de SpawnPotentials les entrees dont le Type n'est pas autorise, et supprime la
+     * liste si plus rien ne reste. Renvoie true si le compose a ete modifie.
+     */
+    private static boolean filterPotentials(NBTTagCompound t) {
+        if (!t.func_150297_b("SpawnPotentials", TAG_LIST)) return false;
+        NBTTagList in = t.func_150295_c("SpawnPotentials", TAG_COMPOUND);
+        NBTTagList out = new NBTTagList();
+        for (int i = 0; i < in.func_74745_c(); i++) {
+            NBTTagCompound p = in.func_150305_b(i);
+            if (ChunkProviderFarmland.allowed(p.func_74779_i("Type"))) out.func_74742_a(p);
+        }
+        if (out.func_74745_c() == in.func_74745_c()) return false;
+        if (out.func_74745_c() == 0) t.func_82580_o("SpawnPotentials");
+        else t.func_74782_a("SpawnPotentials", out);
+        return true;
+    }
 }
